Sending a chat message does the NFID prefixing and the wallet storage send in whatever context collects the flow. If a screen collects on the main thread, any blocking work in that path stalls the UI on every message. The collector's thread should be free while a message is being sent. Collectors should still get SENDING first, then one final status with the same id, text and timestamp. Two differences are acceptable: a collection cancelled before the send begins need not send, and an exception thrown by the collector on the final status should no longer count as a send failure.

The flow builder emits the SENDING model, then prefixes the NFID and calls EdgeWalletWrapper.Storage.sendTextMessage directly in its body. A flow body runs in the context of its collector unless something moves it, and nothing here does. Whatever part of that path blocks therefore blocks the collecting thread. ChatViewModel is constructed with a provider of this use case, so the collector is probably a coroutine on the main dispatcher. Whether sendTextMessage already switches threads internally still has to be checked. Even if it does, the prefixing before it runs on the collector's thread.

This is the path that runs once for every message, and its cost falls at the worst moment. The collector has just received SENDING and probably wants to draw the new bubble, but a blocking send holds the same thread until it returns. The send itself will not get faster. What improves is that the collecting thread is released while the wallet works, so the interface can show the pending message and accept further input.

Two tools fit: flowOn on the whole flow, or withContext around the wallet work alone. I choose withContext(Dispatchers.IO). With flowOn, the builder would run in its own coroutine and pass models through a buffer, so the send could start before the collector had finished handling SENDING. With withContext, emit(sendingMessage) still returns only after the collector has processed that model, and only then does the send begin. The price is one dispatch per message, which is small next to a storage call.

A flow body must not emit from a different context, so the existing shape cannot simply be wrapped. Today the success branch emits, and handleError emits as well. Both would violate that rule inside withContext. Instead, the block on the IO dispatcher produces a ChatMessageSendingStatus, and a single emit after it sends the copy in the collector's context. handleError thus becomes toFailureStatus, a plain mapping from KS3Exception to a status. With only one final copy, sendingMessage no longer needs to be reassigned and can be a val.

Take the message "hi" with a send that succeeds. Under the present lines the collector gets SENDING and then SENT, and the send runs on its own thread. Under the new lines it gets the same two models, but the send runs on an IO thread. Now take a failed Result whose KS3 exception has a KS3NetworkDownException as internalError: both versions give SENDING and then FAILED_NO_INTERNET. If the prefixing throws an exception with some other internalError, both versions end with FAILED_SENDING.

Cancellation needs care, because catch (exception: Exception) also catches CancellationException. I keep the try inside the withContext block for that reason. If the collection is cancelled while the send is under way, withContext itself throws the cancellation when the block finishes, so a status computed from it is never emitted. If the collection is already cancelled before the block starts, the block does not run and nothing is sent. A non-suspending send would have gone ahead at that point until now, so this is a small visible difference, and I consider it the right one.

The second difference comes from moving the final emit out of the try. At present, an exception thrown by the collector while it handles SENT lands in the catch, which then tries to emit a failure for a message that was in fact sent. With the emit outside, that exception goes straight to the caller. The dispatcher stays hard-coded because the generated factory calls new SendNewMessageUseCase() without arguments, and a required constructor parameter would break that call.

A test should collect from a single named thread and check that sendTextMessage runs on a different one, while both models arrive on the collecting thread. It should also pin down the order and the three final statuses, with the id and timestamp equal across both emissions. One more case should make the collector throw on SENT and expect that same exception, with no failure model after it.

@@ -2,7 +2,8 @@
  * Sends one chat text message and reports its progress as a cold flow of UI models. Each
  * collection first emits a SENDING model, then calls the wallet storage send, then emits one copy
  * marked SENT, FAILED_NO_INTERNET or FAILED_SENDING. Every emission keeps the same id, text and
- * timestamp; only the status changes, so a collector can match each update to the first.
+ * timestamp; only the status changes, so a collector can match each update to the first. The wallet
+ * work runs on the IO dispatcher, so it does not hold up the collector's thread.
  */
 package com.evtavio.interactions.domain.chat
 
@@ -20,9 +21,10 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withContext
 
 class SendNewMessageUseCase @Inject constructor() {
     operator fun invoke(
@@ -30,9 +32,9 @@
         connection: Connection
     ): Flow<ChatUIModel.ChatTextUIModel> =
         flow {
-            // This is a var because the success branch replaces it. The id is a new random UUID on
-            // every collection, since the builder body reruns each time the flow is collected.
-            var sendingMessage =
+            // The id is a new random UUID on every collection, since the builder body reruns each
+            // time the flow is collected.
+            val sendingMessage =
                 ChatUIModel.ChatTextUIModel(
                     idMessage = UUID.randomUUID().toString(),
                     sentTimeStamp = System.currentTimeMillis(),
@@ -41,35 +43,31 @@
                     senderType = ChatMessageSenderType.SENT
                 )
             emit(sendingMessage)
-            try {
-                // A failed Result and a thrown exception both reach handleError, whether it comes
-                // from NFID prefixing or from the send call. Either way the collector gets a final
-                // failure status.
-                val nfid = connection.nfidData.value.prefixDidNFID()
-                val result = EdgeWalletWrapper.Storage.sendTextMessage(nfid, message)
-                result
-                    .onSuccess {
-                        sendingMessage = sendingMessage.copy(sendingStatus = ChatMessageSendingStatus.SENT)
-                        emit(sendingMessage)
+            // Emissions have to stay in the collector's context, so only the wallet work moves to
+            // the IO dispatcher and its outcome comes back as a status.
+            val finalStatus =
+                withContext(Dispatchers.IO) {
+                    // A failed Result and a thrown exception both become a failure status, whether
+                    // it comes from NFID prefixing or from the send call.
+                    try {
+                        val nfid = connection.nfidData.value.prefixDidNFID()
+                        var status: ChatMessageSendingStatus = ChatMessageSendingStatus.SENT
+                        EdgeWalletWrapper.Storage.sendTextMessage(nfid, message)
+                            .onFailure { status = it.getKS3Exception().toFailureStatus() }
+                        status
+                    } catch (exception: Exception) {
+                        exception.getKS3Exception().toFailureStatus()
                     }
-                    .onFailure {
-                        handleError(it.getKS3Exception(), sendingMessage)
-                    }
-            } catch (exception: Exception) {
-                handleError(exception.getKS3Exception(), sendingMessage)
-            }
+                }
+            emit(sendingMessage.copy(sendingStatus = finalStatus))
         }
 
-    private suspend fun FlowCollector<ChatUIModel.ChatTextUIModel>.handleError(
-        exception: KS3Exception,
-        sendingMessage: ChatUIModel.ChatTextUIModel
-    ) {
+    private fun KS3Exception.toFailureStatus(): ChatMessageSendingStatus {
         // Only a network-down cause inside the KS3 exception gives FAILED_NO_INTERNET. Any other
         // cause gives FAILED_SENDING.
-        if (exception.internalError is KS3NetworkDownException) {
-            emit(sendingMessage.copy(sendingStatus = ChatMessageSendingStatus.FAILED_NO_INTERNET))
-            return
+        if (internalError is KS3NetworkDownException) {
+            return ChatMessageSendingStatus.FAILED_NO_INTERNET
         }
-        emit(sendingMessage.copy(sendingStatus = ChatMessageSendingStatus.FAILED_SENDING))
+        return ChatMessageSendingStatus.FAILED_SENDING
     }
 }
